The persons presenter looks up special instructions by bare numbers. The same literal 2 is written out separately for watching the suggested instruction and for checking that it exists, and a bare 1 stands for the help instruction. Only a comment ties the two uses of 2 together. Make it clear which instruction each lookup means, and state each id only once. Behaviour must stay the same.

Three lookups of SpecialInstruction each spell out the whole Realm query with a raw number in it. observeInstructions filters on id 2 and keeps the results so it can listen for changes. hasSuggestedInstruction filters on id 2 and asks whether a first match exists, and hasHelpInstruction does the same with id 1. The numbers say nothing by themselves; I have to read the function name around them to learn what they stand for, and in observeInstructions even the name does not tell me.

The repeated 2 is the part that matters. According to the comment in hasSuggestedInstruction, attachView uses that check to decide whether the listener is needed, so the check and the listener must concern the same instruction. If someone changed the number in one place only, the code would still compile, and the presenter would watch for one instruction while testing for another. A comment is all that guards against this today. I want both places to refer to one named value, so that the agreement is in the code and the comment only has to explain why it exists.

Named constants alone would fix the numbers but leave the same query chain written three times. Since the chain differs only in the id, I also put it in one private function that returns the RealmQuery, with a small existence check on top. The query function stops before execution because the callers finish it differently: the watcher needs findAll and the live results it returns, while the two checks need findFirst. Sharing a boolean function only would not serve the watcher. An enum of instructions would be heavier than two integers deserve. The companion object is already there and empty, so it is the natural home for the constants, and they can be private because nothing outside needs them. The explicit return type calls for an import of RealmQuery.

Results do not move. With only an instruction of id 2 stored, hasSuggestedInstruction gives true and hasHelpInstruction gives false under the present lines, and the new lines give the same, because the constants carry 2 and 1 into the same equalTo on "id". With nothing stored, both give false and observeInstructions still obtains an empty result set to attach its listener to. The parameter is an Int, as the literals are, so the same equalTo overload should be chosen. The public function names and the constructor stay, so PersonsModule, which builds the presenter from the interactor and the user status, is unaffected.

A test should pin down the mapping, since swapping the two constants is the one mistake this could introduce. Storing only id 1 should make the help check true and the suggested check false, and storing only id 2 should reverse that. It is also worth checking that the watched results become non-empty when id 2 is stored and stay empty when id 1 is. Such a test probably needs a real or in-memory Realm, because mocking the query chain would mostly repeat the implementation.

@@ -13,6 +13,7 @@
 import com.elmera.commons.database.model.Person
 import com.elmera.commons.database.model.SpecialInstruction
 import io.realm.OrderedCollectionChangeSet
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import persons.PersonsInteractor
 
@@ -55,8 +56,7 @@
   private fun observeInstructions() {
     // The listener lasts only as long as these results are reachable; the presenter keeps a
     // reference to them.
-    instructionResults = realm.where(SpecialInstruction::class.java).equalTo("id", 2)
-      .findAll()
+    instructionResults = instructionsWithId(SUGGESTED_INSTRUCTION_ID).findAll()
     instructionResults?.addChangeListener(this::onInstructionsChanged)
   }
 
@@ -136,16 +136,28 @@
   }
 
   fun hasSuggestedInstruction(): Boolean {
-    // Looks up the instruction with id 2, the same one observeInstructions watches; attachView
-    // uses this to skip registering the listener when it is already present.
-    return realm.where(SpecialInstruction::class.java).equalTo("id", 2).findFirst() != null
+    // Looks up the same instruction that observeInstructions watches; attachView uses this to
+    // skip registering the listener when it is already present.
+    return hasInstruction(SUGGESTED_INSTRUCTION_ID)
   }
 
   fun hasHelpInstruction(): Boolean {
-    return realm.where(SpecialInstruction::class.java).equalTo("id", 1).findFirst() != null
+    return hasInstruction(HELP_INSTRUCTION_ID)
+  }
+
+  private fun hasInstruction(id: Int): Boolean {
+    return instructionsWithId(id).findFirst() != null
+  }
+
+  private fun instructionsWithId(id: Int): RealmQuery<SpecialInstruction> {
+    return realm.where(SpecialInstruction::class.java).equalTo("id", id)
   }
 
   // endregion
 
-  companion object
+  companion object {
+    // Ids of the special instructions this presenter looks up.
+    private const val HELP_INSTRUCTION_ID = 1
+    private const val SUGGESTED_INSTRUCTION_ID = 2
+  }
 }
